On the checkout screen, choosing cash on delivery clears the applied coupon and unchecks the cash card, because that mode supports neither. Switching back to WeChat re-enables them but does not bring them back. A user who only looks at the cash-on-delivery price has to find or type the coupon again and re-tick the card. Choosing the card while on cash on delivery has the same problem. Both routes back to WeChat should restore the coupon and card choice that the last switch cleared.

The screen has two payment modes, WeChat and cash on delivery, plus a cash-card checkbox that only makes sense with WeChat. Today the switch between modes is written out three times, once in each listener. The payment_hdfk click listener empties the coupon field, checks cb_hdfk, unchecks cb_wx and cb_mycard, disables the coupon picker and field, rebuilds the list for mode 2 and recomputes. The payment_wx click listener does the reverse for mode 1. The cb_mycard checked-change listener holds its own copy of the WeChat half for the case where the card is ticked while cash on delivery is active.

The loss of the coupon comes from couponCode.setText(""). That call drives the TextWatcher into its empty branch, which sets couponInfo to null and clears txt_coupon_type. The card is lost because cb_mycard.setChecked(false) fires the card listener, which sets use_balance to 0. Both are correct for cash on delivery. Nothing keeps them, though, so the WeChat listener can only re-enable the controls. Its own comment says plainly that it does not restore a coupon cleared earlier.

Restoring is safe in this case. checkCoupon validates a code against list, and getCartListData(1) rebuilds list from the same specialProducts plus the gift products. A coupon applied on WeChat was therefore checked against exactly the list that exists again after switching back. A coupon can only be applied in WeChat mode, because the cash-on-delivery path disables txt_choose_coupon and the code field. So any coupon being remembered always comes from WeChat.

Here is an example. Say the WeChat goods total 30.0, one group's freight of 3.0 is charged, a coupon of value 5.0 is applied and a card amount of 20 is checked. showComputeResult gives 30.0 + 0 + 3.0 − 5 = 28.0, and the card check gives 20 − 28 = −8. The card label shows 20.0 and the footer shows ¥8.0. After switching to cash on delivery the coupon and card are gone. Back on WeChat, today's code shows ¥33.0 with an empty code field and the card unticked, assuming the freight stays charged. With the change it shows ¥8.0 again, with the coupon name, the locked code field and the card ticked.

I want one method through which every mode change goes, taking 1 or 2. The three copies already drift: the card listener's copy lacks the comment tags and has no place to hook a restore. Keeping a remember-and-restore step in three places would be worse. With a single switchPayment, the hdfk listener keeps its instead-price refusal and its warning dialog and then calls switchPayment(2). The WeChat row calls switchPayment(1), and the card listener calls switchPayment(1) when WeChat is not checked. The existing comments about the TextWatcher side effect and the card listener ordering move with the code they describe.

Saving has to happen before couponCode.setText(""), since that call nulls couponInfo. It must also happen only on a real switch away from WeChat, meaning when cb_hdfk is not yet checked. Otherwise a second tap on the cash-on-delivery row would overwrite the remembered coupon with the already cleared null. The instead-price branch never reaches switchPayment, so a refused switch leaves nothing saved. I remember three things: the Coupon_Item_Info, the raw text of the code field (only when a coupon is applied), and whether cb_mycard was checked.

I considered re-running checkCoupon on the way back. It would add a network round trip and a progress dialog to a plain toggle, and it would pop the "绑定成功!" dialog every time. Keeping the already validated object avoids both. It also matches what onActivityResult does with a coupon returned from the picker, which it applies without asking the server again.

Restoring needs care with the TextWatcher. If couponInfo were set first and the text put back afterwards, the watcher would only take its non-empty branch, and that is harmless. But the field must not end up empty, or the empty branch would wipe the restored coupon. I set the saved text first, then assign couponInfo, call showBtnCancel(true) so the field locks and the cancel button appears as after a normal check, and put the coupon name into txt_coupon_type. The saved text is never empty while a coupon is applied, because emptying the field is exactly what drops the coupon. I keep it untrimmed so it comes back as it was.

The card needs a guard. showComputeResult computes cardMoney − balancePrice whenever cb_mycard is checked. The card listener returns early when cardMoney is null but leaves the box checked. So I only re-check the card when cardMoney is not null and the box is not already checked. Checking it fires the listener. WeChat is already checked at that point, so the listener does not switch again, and it sets use_balance to 1 and refreshes the display.

The card-listener route needs one more look. There, cb_mycard is already checked when switchPayment(1) runs, so the restore skips the card, and the listener itself sets use_balance to 1 after the call returns. The coupon restore still happens, which is what I want. Ticking the card moves the user to WeChat, so the coupon they had there should return too. The saved state is cleared at the start of every restore, so it never lingers into a later WeChat session. A tap on the WeChat row while already on WeChat finds nothing saved and changes nothing beyond today's rebuild.

Freight display stays correct. computeFreightAndTypeMoney ends in showComputeResult, which shows and then nulls sb. The extra showComputeResult after the restore runs with sb null and an unchanged freightPrice. showFreight then leaves the label as just written, or writes "0.0" when no freight is charged.

Initial setup in initEvent stays as it is: it checks cb_wx and calls getCartListData(1) and computeFreightAndTypeMoney directly. Sending it through switchPayment(1) would also call setCouponCodeEnable(true) and repaint the code field's background before any user action. That is a visible change nobody asked for. The warning text shown when entering cash on delivery also stays word for word.

The header comment says every payment switch rebuilds the list and recomputes. That stays true, but it should name the single path and say that the cleared choices come back. The WeChat listener's comment becomes false and has to be rewritten. The card listener's note that it fires for programmatic calls "in the cash-on-delivery handler" now has to point at switchPayment.

A test should apply a coupon on WeChat, tick a bound card, switch to cash on delivery and check that the footer uses shop prices with no discount or card. It should then switch back and assert that couponInfo, the code text, the coupon name, cb_mycard and use_balance 1 all return, with the same payable as before. A second case should tap cash on delivery twice before returning, to prove the double tap does not erase the saved coupon. A third should tick the card while on cash on delivery and expect the coupon back. A last case should confirm that with no card amount bound, returning to WeChat never ticks the card.

@@ -4,8 +4,10 @@
  * coupon discount and any cash-card deduction. It also collects the address, coupon and payment
  * choice, then posts the order. The totals live in shared fields: computeFreightAndTypeMoney
  * resets and rebuilds totalPrice, freightPrice, all_instead_price and sb, then calls
- * showComputeResult to read them, so every payment switch rebuilds the list and recomputes in that
- * order. Commit goes button → progress dialog → LbsLocationUtil → handler → commitRequest →
+ * showComputeResult to read them, so every payment switch, all of which go through switchPayment,
+ * rebuilds the list and recomputes in that order. A coupon and cash-card choice cleared by switching
+ * to cash on delivery come back when WeChat is chosen again. Commit goes button → progress dialog →
+ * LbsLocationUtil → handler → commitRequest →
  * order-detail screen.
  */
 package com.cyvinor.user.master;
@@ -131,6 +133,14 @@
 	private Coupon_Item_Info couponInfo;//优惠券信息
 	private String result;//优惠券提示
 	/**
+	 * What the last switch to cash on delivery cleared: the applied coupon, the code text it was
+	 * shown with and whether the cash card was checked. Only switchPayment fills these, and
+	 * restoreSavedSelection hands them back and clears them once WeChat is chosen again.
+	 */
+	private Coupon_Item_Info savedCouponInfo;
+	private String savedCouponCode;
+	private boolean savedUseCard;
+	/**
 	 * Flattened item list rebuilt by getCartListData; checkCoupon sends it as soItems, so a coupon
 	 * is validated against the items of the current payment mode.
 	 */
@@ -383,6 +393,45 @@
 	lvProduct.setAdapter(adapter);
 }
 
+/**
+ * The single path for changing the payment mode: 1 is WeChat, 2 is cash on delivery. Leaving
+ * WeChat remembers the applied coupon and the cash-card choice before they are cleared; coming
+ * back restores them after the list is rebuilt and the totals recomputed, since the coupon was
+ * validated against that same WeChat item list.
+ */
+private void switchPayment(int payment) {
+	if (payment == 2) {
+		// Only a real switch from WeChat saves; a repeated tap on cash on delivery would
+		// otherwise overwrite the saved choice with the already cleared state.
+		if (!cb_hdfk.isChecked()) {
+			savedCouponInfo = couponInfo;
+			savedCouponCode = couponInfo == null ? null : couponCode.getText().toString();
+			savedUseCard = cb_mycard.isChecked();
+		}
+		// Emptying the code drops any coupon through the TextWatcher. Unchecking the
+		// card fires its listener, which sets use_balance to 0; cb_hdfk is already
+		// checked by then, so that listener does not switch back to WeChat.
+		couponCode.setText("");
+		cb_hdfk.setChecked(true);
+		cb_wx.setChecked(false);
+		cb_mycard.setChecked(false);
+		txt_choose_coupon.setEnabled(false);
+		setCouponCodeEnable(false);
+		// The list is rebuilt before the recompute, which then uses shop prices
+		// because cash on delivery is now checked.
+		getCartListData(2);//货到付款方式显示listview
+		computeFreightAndTypeMoney();//更新配送费
+	} else {
+		cb_hdfk.setChecked(false);
+		cb_wx.setChecked(true);
+		txt_choose_coupon.setEnabled(true);
+		setCouponCodeEnable(true);
+		getCartListData(1);//微信方式显示listview
+		computeFreightAndTypeMoney();//更新配送费
+		restoreSavedSelection();//恢复切换货到付款前的优惠券和礼金卡
+	}
+}
+
 	private void initListener() {
 		super.setCallBack_Return(new OnClickListener() {
 
@@ -514,19 +563,8 @@
 						SimpleDialog.getInstance().showSimpleDialog(ctx, "货到付款不支持："
 								+ "\n活动价，买赠，优惠券，礼金卡。");
 					}
-					// Emptying the code drops any coupon through the TextWatcher. Unchecking the
-					// card fires its listener, which sets use_balance to 0; cb_hdfk is already
-					// checked by then, so that listener does not switch back to WeChat.
-					couponCode.setText("");
-					cb_hdfk.setChecked(true);
-					cb_wx.setChecked(false);
-					cb_mycard.setChecked(false);
-					txt_choose_coupon.setEnabled(false);
-					setCouponCodeEnable(false);
-					// The list is rebuilt before the recompute, which then uses shop prices
-					// because cash on delivery is now checked.
-					getCartListData(2);//货到付款方式显示listview
-					computeFreightAndTypeMoney();//更新配送费
+					// switchPayment remembers the coupon and card choice before clearing them.
+					switchPayment(2);
 				}
 			}
 		});
@@ -534,14 +572,9 @@
 		payment_wx.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Switching back to WeChat re-enables coupon entry but does not restore a coupon
-				// cleared earlier.
-				cb_hdfk.setChecked(false);
-				cb_wx.setChecked(true);
- 				txt_choose_coupon.setEnabled(true);
-				setCouponCodeEnable(true);
-				getCartListData(1);//微信方式显示listview
-				computeFreightAndTypeMoney();//更新配送费
+				// Switching back to WeChat re-enables coupon entry and restores the coupon and
+				// card choice cleared by the last switch to cash on delivery.
+				switchPayment(1);
 			}
 		});
 		//礼金卡支付模式选中
@@ -552,8 +585,8 @@
 				cb_mycard.toggle();//勾上或取消礼金卡 
 			}
 		});
-		// Fires for taps and for programmatic setChecked calls alike, such as the one in the
-		// cash-on-delivery handler.
+		// Fires for taps and for programmatic setChecked calls alike, such as the ones in
+		// switchPayment and restoreSavedSelection.
 		cb_mycard.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -562,12 +595,9 @@
 				if (cb_mycard.isChecked()) {
 					//若礼金卡金额勾上，默认即为微信支付
 					if (!cb_wx.isChecked()) {
-						cb_hdfk.setChecked(false);
-						cb_wx.setChecked(true);
-						txt_choose_coupon.setEnabled(true);
-						setCouponCodeEnable(true);
-						getCartListData(1);
-						computeFreightAndTypeMoney();//更新配送费
+						// Same switch as the WeChat row, so a coupon dropped on the way to cash
+						// on delivery comes back here as well.
+						switchPayment(1);
 					}
 					use_balance = 1;
 				} else {
@@ -887,6 +917,34 @@
 	} 
  
 	/**
+	 * Puts back what the last switch to cash on delivery cleared, then forgets it. The code text
+	 * is set before couponInfo so the TextWatcher only sees non-empty text and cannot wipe the
+	 * restored coupon; showBtnCancel(true) then locks the field as after a normal check. The card
+	 * is only re-checked while an amount is bound, because showComputeResult subtracts cardMoney.
+	 */
+	private void restoreSavedSelection() {
+		Coupon_Item_Info coupon = savedCouponInfo;
+		String code = savedCouponCode;
+		boolean useCard = savedUseCard;
+		savedCouponInfo = null;
+		savedCouponCode = null;
+		savedUseCard = false;
+		
+		if (coupon != null) {
+			couponCode.setText(code);
+			couponInfo = coupon;
+			showBtnCancel(true);
+			txt_coupon_type.setText(couponInfo.getCoupon_name());
+		}
+		if (useCard && cardMoney != null && !cb_mycard.isChecked()) {
+			// The card listener sets use_balance to 1; WeChat is already checked, so it does
+			// not switch again.
+			cb_mycard.setChecked(true);
+		}
+		showComputeResult();//显示计算的结果
+	}
+	
+	/**
 	 * true after a coupon is applied, which swaps the check button for the cancel button and locks
 	 * the field; false reverses this.
 	 */
